When a store page shows a column as a grid, that grid always goes back to its first row each time the column is bound again. A user who drags down a grid, moves on through the page and returns has lost their place, and may see the grid slide upwards as it resets. Each column should reappear where the user's last drag or fling left it, for as long as the page keeps the same column object. A column that the user has not scrolled, or one that is newly loaded, should appear at its top straight away, without an animated slide. Existing callers must keep working.

Today `onBindViewHolder` hands `item.bookList` and the channel values to `ViewHolder.bind`, and `bind` ends with `recyclerView.smoothScrollToPosition(0)`. The comment above that call gives a sound reason: a recycled holder would otherwise keep the offset of the column it showed before. The call solves that by discarding every offset, including the one that belongs to the column being bound. Nothing in the holder knows which column it shows, because `bind` receives only the list and four strings, so the grid has no basis for anything better than the top.

The smooth variant has a second cost. It asks for an animated scroll, so a holder that was far down can show the new column's books sliding past before it reaches the first row. For a column with no known position I want the grid placed at the top directly, which is what `scrollToPosition(0)` does at the next layout.

The position has to live outside the holder, since a column that comes back may well be bound to a different holder. The inflater is the natural owner: it creates the holders and sees every `Column` that is bound. `StoreExploreFragment` constructs an inflater of this type, so the memory lasts as long as that inflater does. I do not try to carry positions across a recreated page.

For the key I have little to go on. `Column` certainly has `bookList`, but I do not want to assume an id field on it. An adapter position would attach the offset to the wrong column as soon as columns move. A map that relies on `equals` and `hashCode` is risky too, because the list inside a column may change, and two columns with the same content could share one entry. Object identity avoids both problems. Strong references would keep replaced columns alive, so I hold each column through a `WeakReference` and drop dead entries whenever a position is stored. The number of columns scrolled on one page is probably small, so a linear search is fine.

The next question is when to record. Saving at the start of every bind looks simple, but it can go wrong. Suppose the first holder showed column A and sits unused, while a second holder shows A again and the user scrolls it further. When the first holder is later bound to B, it would write its stale offset for A over the newer one. Recording when the scroll state becomes `SCROLL_STATE_IDLE` avoids this, because an entry is then written only by the grid whose scroll has just ended. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short that way is recorded as well.

A rebind during a fling needs care. If `shownColumn` changed first, the later idle event would file the old grid's offset under the new column. `onBindViewHolder` therefore calls `settleScroll` before it does anything else, so the idle event fires while `shownColumn` and the laid-out books still belong to the previous column. The order also matters when the same column is rebound in the middle of a fling: `recall` runs after the scroll has stopped, and so it returns the fresh position instead of an older one.

For the value I use the layout manager's own saved state rather than a bare item index. It carries an anchor position and a pixel offset, so a partly scrolled row comes back as it was. `bind` restores it after `adapter.addItems(list, true)`, so it applies to the new books at the next layout. If the same column has since received a shorter list and the anchor is out of range, the linear layout logic that the grid inherits ignores it. If the books were merely reordered, the grid returns to the same index, not to the same book, which I accept.

Take column A with 18 books, scrolled until the first row laid out holds positions 6 to 8, and suppose its holder is then bound to B and later to A again. Under the present lines both binds request a smooth scroll to position 0, so A ends at its first book. Under the new lines the end of the drag stores a state anchored at position 6. Binding B finds no entry and places the grid at 0, and binding A restores anchor 6 with its offset. If a reload delivers a new `Column` object for A, no entry matches and the grid starts at 0.

`ViewHolder` and `bind` are public, so I keep them compatible. The extra constructor parameter defaults to a callback that does nothing, and the two extra `bind` parameters default to null. A caller that passes only the old arguments still gets a grid at its top, though it is now placed there without the animation. One limit remains: a movement that never changes the scroll state, as some mouse wheel handling may do, is not recorded.

Tests should pin down the A, B, A sequence, both with one holder and with two holders where the second one scrolled last. They should also bind a holder in the middle of a fling and check that the offset is stored for the previous column and not for the new one. Two distinct `Column` objects with equal content must keep separate positions. Finally, a column that was never scrolled must stand at position 0 after the first layout, with no smooth scroll started.

@@ -2,11 +2,13 @@
  * Shows a store Column as a full-width block that holds a three-column grid of its books. The
  * inflater makes one ViewHolder for each inflated container. onBindViewHolder passes the column's
  * bookList and the channel values fixed at construction to ViewHolder.bind, which gives them to
- * the grid adapter and moves the grid back to its top. onViewAttachedToWindow makes the block span
+ * the grid adapter and puts the grid where the user last left it for that column, or at its top
+ * when no position is known. onViewAttachedToWindow makes the block span
  * every column when the outer list uses a staggered grid.
  */
 package com.obvenor.drama.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.util3.dipIntToPx
 import binder.BaseHolderInflater
 import listener.ItemClickListener
+import java.lang.ref.WeakReference
 
 class GridSmallHolderInflater(
     private val storeListener: ItemClickListener,
@@ -32,13 +35,20 @@
     private val channelPos: String
 ) : BaseHolderInflater<Column, GridSmallHolderInflater.ViewHolder>() {
 
+    private val scrollPositions = ScrollPositions()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, root: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_store_grid_container, root, false)
-        return ViewHolder(view, storeListener)
+        return ViewHolder(view, storeListener, scrollPositions::remember)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
-        holder.bind(list = item.bookList, channelId, channelName, channelTypeName, channelPos)
+        // A running fling has to end, and be recorded for the previous column, before the lookup.
+        holder.settleScroll()
+        holder.bind(
+            list = item.bookList, channelId, channelName, channelTypeName, channelPos,
+            item, scrollPositions.recall(item)
+        )
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -51,8 +61,37 @@
         }
     }
 
-    class ViewHolder(itemView: View, storeListener: ItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * The last scroll state of each column's grid. Columns are told apart by identity and held
+     * weakly, so a column that the page has dropped does not stay in memory.
+     */
+    private class ScrollPositions {
+
+        private class Entry(val column: WeakReference<Column>, val state: Parcelable)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun remember(column: Column, state: Parcelable?) {
+            entries.removeAll {
+                val known = it.column.get()
+                known == null || known === column
+            }
+            if (state != null) {
+                entries.add(Entry(WeakReference(column), state))
+            }
+        }
+
+        fun recall(column: Column): Parcelable? =
+            entries.firstOrNull { it.column.get() === column }?.state
+    }
+
+    class ViewHolder(
+        itemView: View,
+        storeListener: ItemClickListener,
+        private val onScrollSettled: (Column, Parcelable?) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var shownColumn: Column? = null
 
         private val recyclerView: StoreSmallGridRecyclerview
         private val adapter: StoreGridSmallAdapter
@@ -74,6 +113,17 @@
             // grid.
             recyclerView.setItemViewCacheSize(9)
             recyclerView.setHasFixedSize(true)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val column = shownColumn ?: return
+                    onScrollSettled(column, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            })
+        }
+
+        fun settleScroll() {
+            recyclerView.stopScroll()
         }
 
         fun bind(
@@ -81,14 +131,21 @@
             channelId: String,
             channelName: String,
             channelType: String,
-            channelPos: String
+            channelPos: String,
+            column: Column? = null,
+            savedScroll: Parcelable? = null
         ) {
+            shownColumn = column
             // Channel info is given to the adapter before the items are added on each bind.
             adapter.setChannelInfo(channelId, channelName, channelType, channelPos)
             adapter.addItems(list, true)
             // A recycled holder would otherwise keep the scroll offset of the column it showed
             // before.
-            recyclerView.smoothScrollToPosition(0)
+            if (savedScroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
